Today the countdown digit tile only looks right when the layout gives it a fixed size. With wrap_content it takes all the space its parent offers, because its size never depends on the digit. It also ignores padding, both for the tile and for the text. Its rectangles come from a measure pass rather than the final layout. When the day count grows to two digits, the tile keeps its old width. The tile should wrap its text with a small margin, grow and shrink with the number of characters, honour padding, and centre the digit's actual ink.

At present the view measures through super.onMeasure and nothing else. View's default measuring returns the spec size for both exact and at-most specs. So a tile declared with wrap_content gets the full width and height its parent offers, whatever digit it shows. The only way the countdown row looks right is for every tile to have a fixed size in the layout. The text size comes from a dimension resource, but the tile size has no link to it.

The same override also builds the four rectangles. It allocates new RectF objects on every pass from getMeasuredWidth and getMeasuredHeight. A parent may measure a child several times and then lay it out at a size that differs from the last measure. The rectangles then describe a size the view does not have. Padding is never read. The rectangles run from 0 to the full width and height, and the text is centred on getWidth and getHeight, so a padded tile paints its fill right under the padding.

The day tile makes the width problem concrete. It receives hours / 24, which becomes "10" once the countdown reaches ten days. setText refreshes textBounds and calls postInvalidate but never requests a layout, so even with content-based measuring the tile would stay at its one-digit width.

I want measuring to come from the text. A tile should be wide enough for the widest digit once per character of its text, and tall enough for the font's ascent-to-descent span. On each side I add an inset of a quarter of the text size, plus the padding. I use the widest of "0" to "9", measured once when the paint is set up, rather than the current textBounds. Otherwise a tile showing "1" would be narrower than one showing "8", and the row would shift on every tick. Tying the width to the widest digit also means only a change in the number of characters can change the size. That gives setText a cheap test for whether a layout is needed. The result goes through resolveSize, raised to the suggested minimum. An exact spec still wins, so existing fixed-size layouts keep their size. An at-most spec now yields the content size, capped by the limit, instead of the limit itself. That difference is the point.

For example, suppose the paint gives a text size of 20, a widest digit of 11.1, an ascent of -18.6 and a descent of 4.9. Then the inset is 5. A one-digit tile wants ceil(11.1 + 10) = 22 by ceil(23.5 + 10) = 34, plus padding. The day tile at "10" wants ceil(22.2 + 10) = 33 wide. Under the present code, both would take whatever the parent offered.

The rectangles move to onLayout and are rebuilt there from getWidth, getHeight and the four paddings. I pick onLayout over onSizeChanged because setPadding requests a layout, and onLayout runs again even when the size is unchanged. onSizeChanged would leave the rectangles stale after a padding change at constant size. The rectangles become final fields updated with set, so each pass no longer allocates. This also means onDraw no longer meets null rectangles that only exist after a measure.

The split geometry stays the same, but it now sits in the content box. The half line is contentTop plus half the content height. middleBlank is one above it and middle is half a pixel below it. The upper stripe starts halfway between contentTop and middleBlank, and the lower stripe ends halfway between middle and contentBottom. With no padding and a height of 40, this gives exactly today's values. The top half runs from 0 to 19 with its stripe from 9.5, and the bottom half runs from 20.5 to 40 with its stripe ending at 30.25. Unpadded tiles therefore draw the same fill as now.

The text also has to respect the content box. Today the x position is getWidth() / 2 - textBounds.width() / 2 in integer arithmetic, and it ignores textBounds.left. For a width of 30, a text width of 15 and a left bearing of 1, it draws at 8, so the ink spans 9 to 24. That is off centre by more than a pixel. The new x is the content centre minus half the bounds width, in float, minus textBounds.left. The example draws at 6.5, and the ink spans 7.5 to 22.5. The baseline becomes paddingTop plus half the spare content height minus textBounds.top. It no longer adds the bounds height, which silently assumed the bounds end at the baseline. For a digit with bounds from -20 to 0 in an unpadded height of 40, both forms give 30, so vertical placement of digits does not move. getTextTop stays private and now returns a float baseline.

setText needs a guard against threading. The existing postInvalidate suggests the ticks may arrive off the UI thread. Calling requestLayout directly from a background thread can fail in the view root's thread check. So when the character count changes, I post a single reusable Runnable that calls requestLayout, and I keep postInvalidate for the redraw. The comment there about skipping the remeasure becomes accurate: equal text returns early, and equal-length text only redraws. Passing null still fails on length as it does today, and no caller does that.

The file's header comment says onMeasure builds the rectangles. It has to say that measuring wraps the text and that layout builds the rectangles inside the padding. The remarks beside each calculation need fixing as well, because their worked examples change for the x offset.

setColors, the paints, the radius constant and the drawing order stay as they are. Nothing outside the view changes. The CountDownViewGroup's setColors and setText calls compile and behave the same, apart from the day tile now resizing when its digit count changes.

A test should check several cases. An exact spec of 30 by 40 measures as 30 by 40. An unspecified spec measures as the widest digit plus insets and padding. An at-most spec smaller than the content clamps to the limit. Laying out at 40 high with no padding yields rectangles at 0–19 and 20.5–40 with stripes starting at 9.5 and ending at 30.25. Adding padding shifts all four rectangles inward. Switching the text from "9" to "10" requests a new layout that grows the tile, and switching from "3" to "4" only redraws.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one countdown digit as a filled tile split into two rounded halves with a
- * thin gap, and centres its text on the tile. onMeasure builds the four rectangles from the
- * measured size. setColors and setText change the paints and request a redraw, and onDraw paints
- * the halves and then the text.
+ * thin gap, and centres its text on the tile. onMeasure wraps the widest digit for each character
+ * of the text unless the layout fixes the size, and onLayout builds the four rectangles inside the
+ * padding. setColors and setText change the paints and request a redraw, setText also re-lays out
+ * when the number of characters changes, and onDraw paints the halves and then the text.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -21,14 +22,27 @@
 
 public class CountDownItem extends View {
     private static final float RAIDIUS = 4.0f;
+    // Share of the text size left between the text and each edge of the tile when the size is
+    // worked out from the text.
+    private static final float TEXT_INSET_RATIO = 0.25f;
     private Paint fillPaint;
     private Paint textPaint;
     private Rect textBounds;
+    // Width of the widest digit, so a tile keeps its width whichever digit it shows.
+    private float widestDigit;
 
-    private RectF topRect;
-    private RectF bottomRect;
-    private RectF upperStripe;
-    private RectF lowerStripe;
+    private final RectF topRect = new RectF();
+    private final RectF bottomRect = new RectF();
+    private final RectF upperStripe = new RectF();
+    private final RectF lowerStripe = new RectF();
+
+    // Posted rather than called, since setText may run off the UI thread.
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private String text = "0";
 
@@ -56,6 +70,11 @@
 
         textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        widestDigit = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            widestDigit = Math.max(widestDigit, textPaint.measureText(String.valueOf(c)));
+        }
     }
 
     public void setColors(int fillcolor, int textcolor) {
@@ -66,26 +85,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures first, so the rects follow the size this pass measures; they are null until
-        // onMeasure has run.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float measureHeight = getMeasuredHeight();
-        // For a height of 40, middleBlank is 19 and middle is 20.5, so the top half spans 0 to 19
-        // and the bottom half 20.5 to 40, leaving a 1.5-pixel gap.
-        float middleBlank = measureHeight / 2 - 1;
-        float measureWidth = getMeasuredWidth();
-        float middle = measureHeight / 2 + 0.5f;
+        // An exact size from the layout wins; otherwise the tile wraps the widest digit once per
+        // character plus the inset and padding, capped by an at-most limit.
+        float inset = textPaint.getTextSize() * TEXT_INSET_RATIO;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(widestDigit * text.length() + 2 * inset)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * inset)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
 
-        topRect = new RectF(0, 0, measureWidth, middleBlank);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Built from the final size and padding, which setPadding re-lays out, rather than from a
+        // measure pass whose size the parent may not keep.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float half = contentTop + (contentBottom - contentTop) / 2;
+        // For a height of 40 and no padding, middleBlank is 19 and middle is 20.5, so the top half
+        // spans 0 to 19 and the bottom half 20.5 to 40, leaving a 1.5-pixel gap.
+        float middleBlank = half - 1;
+        float middle = half + 0.5f;
+
+        topRect.set(contentLeft, contentTop, contentRight, middleBlank);
 
         // Each stripe is a plain rectangle over the inner half of a rounded rectangle, squaring
-        // the corners next to the gap; for height 40 they span 9.5 to 19 above and 20.5 to 30.25
-        // below.
-        upperStripe = new RectF(0, middleBlank / 2, measureWidth, middleBlank);
+        // the corners next to the gap; for height 40 and no padding they span 9.5 to 19 above and
+        // 20.5 to 30.25 below.
+        upperStripe.set(contentLeft, (contentTop + middleBlank) / 2, contentRight, middleBlank);
 
-        bottomRect = new RectF(0, middle, measureWidth, measureHeight);
+        bottomRect.set(contentLeft, middle, contentRight, contentBottom);
 
-        lowerStripe = new RectF(0, middle, measureWidth, (measureHeight + middle) / 2);
+        lowerStripe.set(contentLeft, middle, contentRight, (contentBottom + middle) / 2);
     }
 
     @Override
@@ -95,24 +132,32 @@
         canvas.drawRoundRect(bottomRect, RAIDIUS, RAIDIUS, fillPaint);
         canvas.drawRect(lowerStripe, fillPaint);
 
-        int baseline = getTextTop();
-        // Both terms are int, so the x offset is truncated: a width of 30 and a text width of 15
-        // give 15 - 7 = 8.
-        canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, baseline, textPaint);
+        float baseline = getTextTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the glyph's ink rather than its advance: a width of 30 with no padding, a text
+        // width of 15 and a left bearing of 1 draw at 15 - 7.5 - 1 = 6.5, so the ink spans 7.5 to
+        // 22.5.
+        float x = getPaddingLeft() + contentWidth / 2 - textBounds.width() / 2f - textBounds.left;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
-    private int getTextTop() {
-        // Centres the text's bounding height: a height of 40 and a text height of 20 put the
-        // baseline at 10 + 20 = 30.
-        return (getHeight() - textBounds.height()) / 2 + textBounds.height();
+    private float getTextTop() {
+        // Centres the text's bounding box in the content height: a height of 40 with no padding
+        // and bounds from -20 to 0 put the baseline at 10 + 20 = 30.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - textBounds.height()) / 2f - textBounds.top;
     }
 
     public void setText(String t) {
         // Equal text is ignored, so ticks that leave a digit unchanged skip the remeasure and
-        // redraw.
+        // redraw; text of the same length only redraws, since the width depends on the length.
         if (TextUtils.equals(t, text) == false) {
+            boolean lengthChanged = t.length() != text.length();
             text = t;
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            if (lengthChanged) {
+                post(relayout);
+            }
             postInvalidate();
         }
     }
